When a sale menu entry in these tests does not start the expected screen, the run ends in a bare NullPointerException that says nothing about which entry was tapped, which screen was wanted or what opened in its place. Make such a miss fail as a readable test failure giving all three, and cover that behaviour with a case of its own. The screens opened from the menu are also left running after a test, while the sale screen is torn down; they should be closed too, and the existing cleanup must still happen if closing one goes wrong.

The helper menuEntry taps an entry on the sale screen and then takes started intents one after another until one has a component whose class name equals the wanted type. The loop only considers two reasons to go on: no component, or another class. It has no answer for the third situation, where the started intents run out. Robolectric's getNextStartedActivity returns null then, and the loop condition calls getComponent on it.

So the helper does fail when a menu entry is wired to the wrong screen, but it fails in the least useful way. The skipped intents are the very evidence a maintainer wants, and they have been consumed and dropped by the time the exception appears. Someone reading the failure has to rerun under a debugger to learn whether the tap did nothing or opened something else.

Take the deliveries entry, R.string.menu_item_deliver, asked for with SelfCollectionActivity. Under the present lines the intent for TakeOutActivity is taken and skipped because the names differ, the next call gives null, and a NullPointerException comes out of the loop condition. Under the new lines the name of TakeOutActivity goes into a list, the null ends the loop, and an AssertionError carries the entry's text, the full name of SelfCollectionActivity and the list containing the full name of TakeOutActivity. Asked for with TakeOutActivity, the same tap matches and returns the built screen under both.

A plain assertNotNull on the intent inside the loop would be shorter, but it would only say that nothing matched. Collecting the names costs one list and turns the skipping the helper already does into the explanation. I record the component's class name rather than the intent's own text, since that text can shorten a class name when it shares the package prefix. Only an intent with no component falls back to its text, which typically shows its action, and that cannot equal a class name, so it is still never mistaken for the wanted screen.

One limit is worth knowing: the helper does not empty the queue before the tap, so a screen the sale screen started earlier and nobody took would be listed as well. It is skipped today in the same way, and I leave that alone, because draining first could change which intent a case ends up with. The wording therefore says what was started, without claiming that the tap caused each item.

The second gap is in the cleanup. The helper builds the target screen with setup and returns only the activity, so its controller is lost and close can pause, stop and destroy nothing but the sale screen. Anything the opened screen registers while running probably lives on past the test. I keep each controller once setup has succeeded and tear them down latest first, before the sale screen beneath them. A screen whose setup throws is not recorded, because pausing a screen that never resumed could hide the first error behind a second.

Closing more screens means more code that can throw in close, and SellingManager is static, so a skipped reset would carry state into later tests. I put the new teardown in a try and the present two statements in its finally, so the sale screen's teardown and the reset are still reached when an opened screen fails to close. A pop-up that has already finished itself still has a controller in the resumed state, so the same pause, stop and destroy sequence should suit it, though its own teardown code has yet to be exercised this way.

The new case should pin down the message, not merely that something is thrown. It asks the deliveries entry for SelfCollectionActivity, catches only AssertionError, and checks that the text names both the wanted class and TakeOutActivity. A NullPointerException would pass straight through the catch and fail the case, and a helper that wrongly succeeded would leave the message empty and fail it too. I use a plain try and catch, as assertThrows depends on a JUnit version I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Opens the manager's sale screen on the till through Cashiers, taps an entry in its sale menu and
  * builds the screen that entry starts, so that screen's contents can be checked. A menu tap can
- * start more than one intent, so menuEntry skips started intents until one names the wanted class.
- * The sale screen and the static SellingManager are torn down after each test.
+ * start more than one intent, so menuEntry skips started intents until one names the wanted class,
+ * and fails naming the skipped ones when none does. The screens opened from the menu, the sale
+ * screen and the static SellingManager are torn down after each test.
  */
 package checkout;
 
@@ -26,6 +27,10 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.util.ClickUtil;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import launch.Cashiers;
 import org.junit.After;
 import org.junit.Test;
@@ -41,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleMenuEntriesTest {
     private ActivityController<MainActivity> sale;
+    /** The screens menuEntry opened, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @After
     public void close() {
-        if (sale != null) sale.pause().stop().destroy();
-        SellingManager.reset();
+        try {
+            for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        } finally {
+            if (sale != null) sale.pause().stop().destroy();
+            SellingManager.reset();
+        }
     }
 
     private MainActivity saleScreen() throws Exception {
@@ -57,14 +68,23 @@
     /** The sale menu's entry tapped: the screen it starts, built from the intent it started. */
     private <T extends Activity> T menuEntry(int entry, Class<T> type) {
         SaleScreenTest.menu(sale.get(), entry);
+        // Takes the started intents in order, skipping any with no component or with another
+        // class; the skipped ones are named if the wanted one never comes.
+        List<String> skipped = new ArrayList<>();
         Intent open;
-        // Takes the started intents in order, skipping any with no component or with another
-        // class.
-        do open = shadowOf(sale.get()).getNextStartedActivity();
-        while (open.getComponent() == null || !type.getName().equals(open.getComponent().getClassName()));
-        // Builds the screen from the very intent the menu started, so it sees the extras the menu
-        // passed.
-        return Robolectric.buildActivity(type, open).setup().get();
+        while ((open = shadowOf(sale.get()).getNextStartedActivity()) != null) {
+            String name = open.getComponent() == null ? open.toString() : open.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                // Builds the screen from the very intent the menu started, so it sees the extras
+                // the menu passed.
+                ActivityController<T> screen = Robolectric.buildActivity(type, open).setup();
+                opened.push(screen);
+                return screen.get();
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError("Menu entry \"" + sale.get().getString(entry) + "\" did not start "
+                + type.getName() + ", started: " + skipped);
     }
 
     @Test
@@ -101,6 +121,19 @@
         menuEntry(R.string.menu_item_deliver, TakeOutActivity.class);
     }
 
+    @Test
+    public void menuEntryNamesTheScreensStartedWhenTheWantedOneIsNot() throws Exception {
+        saleScreen();
+        String message = "";
+        try {
+            menuEntry(R.string.menu_item_deliver, SelfCollectionActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains(SelfCollectionActivity.class.getName()));
+        assertTrue(message, message.contains(TakeOutActivity.class.getName()));
+    }
+
     /** The sale menu opens on an empty sale only (a sale with lines is settled first): its "cancel last product" finds no line there. */
     @Test
     public void menuEntryCancelLastFindsNoLineOnTheEmptySaleTheMenuOpensOn() throws Exception {
